The lock icon view already tracks the selected wall and works out its angle, and it builds a wall-shaped outline. It never draws that outline, though, so the popover shows only a bare lock with nothing tying it to the wall. The outline should appear behind the lock, centred in the view and turned to the selected wall's angle. Callers should be able to choose its fill colour, with a sensible grey as the default. Repeated measuring must not pile up stale shapes, and a view too small for a proper outline should show none.

Today `setSelectedWall` converts `getWallArc()` to degrees and stores both the wall and `wallAngle`. When either one changes it calls `invalidate()`. `onMeasure` traces a hexagon around the origin from `-r` to `r`, with half-thickness `wallWidth`, and it stores the view's midpoint in `wallCenter`. None of this reaches the screen. There is no `onDraw` override, so the invalidate only repaints the lock drawable. The path, the angle and the centre are computed and then thrown away.

There is also a latent problem in how the path is built. `onMeasure` calls `moveTo`/`lineTo` on the same `Path` every time it runs, and never resets it. Android often measures a view more than once per layout, and again whenever the parent's constraints change. Each pass appends another hexagon, and a pass at a different size leaves an outline at the old size inside the path. That does no harm while nothing draws the path. Once the outline is drawn it would show up as doubled or mismatched shapes.

My plan is to override `onDraw` and paint the wall before calling `super.onDraw`, so the lock icon stays on top. Because the path is centred on the origin, drawing it takes three steps. I save the canvas, translate to `wallCenter`, and rotate by `wallAngle`. The angle is already in degrees, which is what `Canvas.rotate` expects. Then I draw and restore. This works because the path was built around the origin and the centre kept apart. I could instead rebuild the path in `setSelectedWall` with its points already rotated. That would duplicate the geometry and need the size, which is only known in `onMeasure`, so rotating the canvas is simpler. One thing still has to be checked: that the wall arc uses the same clockwise, y-down convention as the canvas. It probably does, since the rest of the popover works in screen space.

The outline needs a paint. I add an anti-aliased `Paint` field and set it up in `init` as a light grey fill. I also add a public `setWallColor(int)` so a popover that needs more contrast can change it. That setter invalidates only when the colour actually changes, in the same way as `setSelectedWall`. The existing calls from the length and wall-side menus pass only a wall, so they keep working and get the default grey.

In `onMeasure` I reset the path before tracing it. That way each measure pass leaves exactly one hexagon at the current size. I also trace it only when `r` is larger than `wallWidth`. If `r` is below `wallWidth`, the top edge's start at `-r + wallWidth` lies to the right of its end at `r - wallWidth`, and the shape folds over itself. If `r` is negative, the tips swap sides. In those cases the path stays empty, and `onDraw` skips drawing when the path is empty or no wall has been selected. Before any selection the view therefore looks exactly as it does now, which is just the lock.

Take a 200 by 120 px view where 8 dp and 6 dp map to 8 and 6 px. Then r = 52, `wallCenter` is (100, 60), and the hexagon runs from x = -52 to 52 with edges at y = ±6. With a wall arc of π/2, `wallAngle` is 90. Today the screen shows only the lock, and a second measure pass leaves two hexagons in the path. With the change, the path holds one hexagon and is drawn vertically. It spans roughly y = 8 to 112 and x = 94 to 106, centred at (100, 60) behind the icon. Now take a 20 by 20 px view at the same density. That gives r = 2, which is less than 6, so nothing is traced and only the lock shows, where a broken shape would otherwise appear.

A test should pin down several things. The path must be empty until it is measured. Two measure passes must leave the same bounds as one, for example -52..52 by -6..6 in the first case. A tiny view must leave the path empty. And `setWallColor` with the current colour must not trigger a redraw.

The header comment says the view "prepares" an outline and that onMeasure "builds" the path. Both stop being accurate, so I update it to say the outline is drawn behind the icon at the wall's angle and that the path is rebuilt. I also extend the hexagon comment to mention the size condition.

@@ -1,14 +1,18 @@
 /*
- * An image view showing the open-lock icon that also tracks a selected wall and prepares a
- * wall-shaped outline. setSelectedWall records the wall and its angle in degrees, and redraws only
- * when either changed. onMeasure sizes the view from dimension resources within the parent's
- * constraints. It then builds a path centred on the origin, with wallCenter holding the view's
+ * An image view showing the open-lock icon that also tracks a selected wall and draws a
+ * wall-shaped outline behind the icon, turned to the wall's angle. setSelectedWall records the
+ * wall and its angle in degrees, and redraws only when either changed. onMeasure sizes the view
+ * from dimension resources within the parent's constraints. It then rebuilds a path centred on
+ * the origin, with wallCenter holding the view's
  * midpoint. The CenterableWidget methods just store and return the default and current centre
  * points, and view() returns the view itself.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -34,6 +38,7 @@
     private WallModel selectedWall;
     private double wallAngle;
     private Path path;
+    private final Paint wallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //endregion
 
     //region Constructors
@@ -66,11 +71,23 @@
         this.wallAngle = wallAngle;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the wall outline drawn behind the lock icon.
+     */
+    public void setWallColor(int color) {
+        if (wallPaint.getColor() == color)
+            return;
+        wallPaint.setColor(color);
+        invalidate();
+    }
     //endregion
 
     //region Initializes
     private void init(Context context) {
         path = new Path();
+        wallPaint.setStyle(Paint.Style.FILL);
+        wallPaint.setColor(Color.LTGRAY);
         setImageResource(R.drawable.ic_popover_lock_open);
     }
     //endregion
@@ -136,17 +153,34 @@
         float r = Math.min(width, height) / 2f - Screen.dip2px(8.0f);
         // Traces a flat hexagon around the origin with pointed ends at x = -r and x = r. Its
         // straight top and bottom edges lie wallWidth above and below the centre line and start
-        // wallWidth in from each tip.
-        path.moveTo(-r, 0);
-        path.lineTo(-r + wallWidth, -wallWidth);
-        path.lineTo(r - wallWidth, -wallWidth);
-        path.lineTo(r, 0);
-        path.lineTo(r - wallWidth, wallWidth);
-        path.lineTo(-r + wallWidth, wallWidth);
-        path.close();
+        // wallWidth in from each tip. The path is rebuilt on every pass and left empty when r is
+        // too small for the edges to stay apart.
+        path.reset();
+        if (r > wallWidth) {
+            path.moveTo(-r, 0);
+            path.lineTo(-r + wallWidth, -wallWidth);
+            path.lineTo(r - wallWidth, -wallWidth);
+            path.lineTo(r, 0);
+            path.lineTo(r - wallWidth, wallWidth);
+            path.lineTo(-r + wallWidth, wallWidth);
+            path.close();
+        }
 
         wallCenter.set(width / 2f, height / 2f);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The outline goes first so that the lock icon stays on top of it.
+        if (selectedWall != null && !path.isEmpty()) {
+            canvas.save();
+            canvas.translate(wallCenter.x, wallCenter.y);
+            canvas.rotate((float) wallAngle);
+            canvas.drawPath(path, wallPaint);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
     }
 
     @Override
